The image dialog can end in inconsistent ways when more than one exit happens at once. A tap on the image during the exit animation that the dismiss view started still opens the target. If the event manager closes the dialog while the animation runs, the target can still open afterwards, and event_dialog_hb is reported as finished twice. Tapping the image with an empty or blank target URL tries to navigate to nothing. A dismiss tap before the image is on screen has nothing to animate. The first exit should decide the outcome, and the event should be reported exactly once.

Today the exit flow is driven entirely by onClick, startExitAnimation and onAnimationEnd, and none of them remembers whether an exit is already under way. A tap on dialogView sets clicked to true and starts the exit animation. A tap on dismissView starts the same animation with clicked left alone. The animation listener is the activity itself, so every exit funnels into onAnimationEnd. There, if clicked is true and targetUrl is not null, BuyNavigator.openTarget is called, and then finish() runs. The overridden finish() calls super.finish() and then reports event_dialog_hb to EventStateManager every single time it is invoked.

The first gap is repeated taps. Suppose the user taps the dismiss view and then taps the image while it is animating out. The second tap sets clicked to true and calls startExitAnimation again, which loads a fresh animation and starts it on dialogView. When that animation ends, clicked is true, so the target opens even though the user's first choice was to dismiss. The reverse order is harmless only by accident, because tapping dismiss after the image leaves clicked set. The outcome should be decided by the first tap, so I want a flag, set when the exit begins, that makes onClick ignore any later tap. I put the check in onClick rather than in startExitAnimation because the clicked assignment happens before startExitAnimation is called. Guarding only the animation would still let a late image tap flip clicked.

The second gap is the interaction with the event manager. onEventClose simply calls finish(). If the manager closes the dialog while the exit animation is running, finish() reports the event once. Then the animation still ends and onAnimationEnd runs. It may call openTarget on an activity that is already finishing, and then calls finish() again, which reports event_dialog_hb a second time. Take a concrete case: the image is tapped, so clicked is true and targetUrl is a real URL, and onEventClose arrives mid-animation. Today that gives two finishEvent calls and a navigation after the close. After the change, onAnimationEnd returns at once when isFinishing() is already true, so nothing opens and finish is not called again from there.

I rely on isFinishing() in onAnimationEnd instead of inventing another flag. Activity.finish() sets the finishing state, so it is exactly the condition I mean: someone has already closed this screen. I also thought about cancelling the animation from onEventClose with clearAnimation(). But detaching a running animation probably fires the end callback itself. That would run the navigation path synchronously, which is the opposite of what I want. The isFinishing() check covers both the direct and the deferred callback.

For the double report I still guard finish() itself. Any path that calls finish() twice should not tell the manager twice, not just the animation race. A boolean records that the report has been sent. super.finish() is still called on every invocation, because calling it again on a finishing activity is harmless, and I do not want to change what the platform sees. Only the finishEvent call becomes one-shot. The comment above that call currently says it runs on every exit path, which stays true for super.finish(). I reword it so it also says the report is made only once.

The third gap is the target URL check. onAnimationEnd only rejects null. An intent built with an empty string, or a saved state restored with one, still reaches BuyNavigator.openTarget with "" or a whitespace-only URL. With clicked true and targetUrl "", today openTarget(this, "", "") is called. With the new condition, targetUrl must be non-null and non-blank after trim(), so the dialog simply finishes. TextUtils.isEmpty alone would not reject "  ", so I test trim().length() after the null check. The comment above that condition mentions only the null target, so it has to be corrected as well.

The fourth case is the dismiss tap that arrives before the image is shown. initViews leaves dialogView GONE, and the delayed handler message presumably makes it visible about 300 ms later. A tap on dismissView in that window calls startAnimation on a view that is not drawn. Its end callback probably does not arrive until the view becomes visible, so the image would appear only to animate away, with the activity lingering until then. In startExitAnimation I check whether dialogView is VISIBLE. If it is not, I complete the exit immediately by calling onAnimationEnd(null). Nothing in onAnimationEnd uses its argument, so passing null is safe. An image tap cannot take this branch because a GONE view receives no clicks, so clicked is false here and no navigation happens. The exiting flag is set before this branch, so taps arriving while finish() is being processed are ignored as well. onClick also checks isFinishing() to catch any tap that slips in after the activity was closed some other way.

I considered putting all of this behind a single state field with several values. But clicked already carries the image-versus-dismiss choice, and callers never see these fields. Two small booleans, exiting and eventFinished, keep each guard readable next to the code it protects. The class comment at the top describes every finish as reporting the event and any tap as starting the exit, so it needs updating to match the first-tap-wins rule, the blank URL rule and the single report.

Nothing changes for HomeActivity, which still builds the intent through createIntent with the same extras. onSaveInstanceState and the restore logic in onCreate are also untouched. The handler class keeps its reference to the activity. The back key is still consumed and touches outside the window are still swallowed.

A test should pin down several things. Tapping dismiss and then the image leads to no navigation. After onEventClose during the animation, a following onAnimationEnd neither navigates nor reports the event again, and finishEvent("event_dialog_hb") is observed exactly once. An image tap with targetUrl "" or "   " finishes without calling openTarget. A dismiss tap while dialogView is still GONE finishes the activity right away. The normal path needs a test too: an image tap with a real URL opens it once and reports once.

@@ -2,10 +2,11 @@
  * Shows a full-screen image dialog whose picture comes from a file path in the intent or, failing
  * that, from a bundled drawable. onCreate reads the target URL, image path and tips text from
  * saved state or the intent. It then builds the views with the dialog hidden, sends its handler a
- * delayed message and registers with EventStateManager. Tapping the image or the dismiss view
- * plays an exit animation. When that ends, the target is opened only if the image was tapped, and
- * the activity finishes. Every finish reports event_dialog_hb as finished, and onEventClose lets
- * the manager close the screen.
+ * delayed message and registers with EventStateManager. The first tap on the image or the dismiss
+ * view plays an exit animation, and later taps are ignored. When that ends, the target is opened
+ * only if the image was tapped, the target URL is not blank and the activity is not already
+ * finishing, and the activity finishes. The first finish reports event_dialog_hb as finished, and
+ * onEventClose lets the manager close the screen.
  */
 package com.obrorio.yylc.activity.specialpack;
 
@@ -42,6 +43,10 @@
   private TextView tipsView;
   private View backgroundView;
   private boolean clicked = false;
+  // Set when the exit starts, so the first tap decides whether the target opens.
+  private boolean exiting = false;
+  // Set once event_dialog_hb has been reported, so repeated finish calls report it only once.
+  private boolean eventFinished = false;
   private Handler handler = new ImageDialogHandler(this);
 
   /**
@@ -125,7 +130,16 @@
     this.dialogView.setVisibility(View.GONE);
   }
 
+  /**
+   * Plays the exit animation once; onClick ignores taps after this. If the image is not shown yet
+   * there is nothing on screen to animate, so the exit completes at once instead of waiting.
+   */
   private void startExitAnimation() {
+    this.exiting = true;
+    if (this.dialogView.getVisibility() != View.VISIBLE) {
+      onAnimationEnd(null);
+      return;
+    }
     Animation animation = AnimationUtils.loadAnimation(this, 2130968585);
     animation.setAnimationListener(this);
     this.dialogView.startAnimation(animation);
@@ -159,15 +173,22 @@
   @Override
   public void finish() {
 	super.finish();
-	// Runs on every exit path, including onEventClose and the end of the exit animation.
+	// Runs on every exit path, including onEventClose and the end of the exit animation, but the
+	// event is reported only once even when several paths finish the activity.
+	if (this.eventFinished)
+	  return;
+	this.eventFinished = true;
 	EventStateManager.getInstance().finishEvent("event_dialog_hb");
   }
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // clicked is set only by tapping the image, so the dismiss view never navigates; a null target
-    // URL also skips navigation.
-    if ((this.clicked) && (this.targetUrl != null))
+    // The manager may have closed the dialog while the animation ran; nothing is opened then.
+    if (isFinishing())
+      return;
+    // clicked is set only by tapping the image, so the dismiss view never navigates; a null, empty
+    // or blank target URL also skips navigation.
+    if ((this.clicked) && (this.targetUrl != null) && (this.targetUrl.trim().length() > 0))
         BuyNavigator.openTarget(this, "", this.targetUrl);
     this.dialogView.setVisibility(View.GONE);
     finish();
@@ -181,6 +202,9 @@
 
   @Override
   public void onClick(View v) {
+    // Only the first tap counts; a tap during the exit animation must not change the outcome.
+    if (this.exiting || isFinishing())
+      return;
     if (v == this.dialogView) {
       this.clicked = true;
       startExitAnimation();
